After an SMS code is requested, the phone number field on the registration screen stays editable during the 60-second countdown. A user can get a code for one number and then register with another. Also, the countdown keeps running after the screen closes. Keep the number fixed while a code is pending, and stop the countdown with the screen.

When the server confirms that a code was sent, `authCode` starts a local `CountDownTimer`. Its `onTick` rewrites the button label, and its `onFinish` re-enables the button and restores the label. Nothing touches `phoneNumber` during that minute. `register` later reads `phoneNumber.getText()` both for the request and for the `"phone"` entry stored with the token, so the number it sends can differ from the one the code went to. The timer also lives only in a local variable. If registration succeeds and `finish()` runs mid-countdown, the timer keeps ticking against a button on a closed screen, and nothing can reach it to stop it.

The simplest fix that matches what the screen already does is to treat the phone field the same way as the code button. I disable `phoneNumber` at the moment `timer.start()` runs, and enable it again in `onFinish` next to `checkCodeButton.setEnabled(true)`. I considered watching the field for edits and resetting the countdown on a change. That needs a text watcher and more state, and it still lets the user register with a number that has no code. Locking is clearer, and the field unlocks by itself when a new code may be requested.

To stop the countdown when the screen goes away, the timer has to be reachable outside `authCode`. I keep a `codeTimer` field and assign it just before starting, then cancel it in an `onDestroy` override that still calls `super.onDestroy()`. `cancel()` does not fire `onFinish`, so the field is not re-enabled on a destroyed screen, which is fine. The failure paths are unchanged. They never start the timer, so they never lock the field, and the number stays editable after a failed send.

Example: the user requests a code for 13800000000 and the server answers code 0. Today they can change the field to 13900000000 and tap register, and the request carries the second number with a code sent to the first. With the lock in place, the field shows 13800000000 and cannot be edited until `onFinish` runs 60 seconds later. A test should check that the phone field is disabled after a successful send and enabled again after the countdown, and that closing the screen mid-countdown leaves no ticking timer.

@@ -42,6 +42,7 @@
 	private EditText phoneNumber;
 	private EditText authCode;
 	private CheckBox checkBox;
+	private CountDownTimer codeTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +203,8 @@
 						public void onFinish() {
 							checkCodeButton.setEnabled(true);
 							checkCodeButton.setText(text);
+							// 倒计时结束后允许修改手机号
+							phoneNumber.setEnabled(true);
 						}
 					};
 			ZenmeNexApiClient.get(this
@@ -214,6 +217,9 @@
 						int code = jsonObject.getInt("code");
 						if (code == 0) {
 							//从这里进入timer
+							// 倒计时期间锁定手机号，保证注册时使用的号码与收到验证码的号码一致
+							codeTimer = timer;
+							phoneNumber.setEnabled(false);
 							timer.start();
 							app.mkMessage("验证码已经发送到您的手机,请注意查收。");
 						} else {
@@ -249,4 +255,15 @@
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 页面关闭时停止验证码倒计时
+	 */
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
